An auction card can show the wrong state when its view is reused. `bindView` handles only statuses -1, 1, 2 and 3, so an item with any other status keeps the bid button and countdown row of whatever item the view showed before. Such an item should get a disabled grey button labelled "--" and no countdown row. Each bind also sets up the grid's layout and all the tap handling again, although none of that depends on the item. Rebinding should refresh only what belongs to the item, and taps must still open the current item's bid or video screen.

`bindView` does two jobs at the moment. It writes the item's values into the child views, and it also sets up things that are the same for every item: the three-column `GridLayoutManager`, the touch listener on `recycleView`, and the click listeners on `item`, `bidPrice` and `video_framelayout`. Because the two jobs are mixed, it is hard to see which parts of the card every bind really resets.

One part that is not always reset is the status. The `when (data.status)` block has arms for -1, 1, 2 and 3 and no `else`. Each arm sets the button's background, its enabled flag, its label and the visibility of `time_linear`. For any other value no arm runs, and those four properties keep what the previous bind left there.

This matters because the card is bound by a list adapter. `AuctionListAdapter` creates an `AuctionItemView` and calls `bindView` on it from `refreshItemView`, and the views are probably recycled as the list scrolls. A leftover state therefore comes from a different auction, not from the layout defaults.

Take a view that first shows an item with status 1 and is then bound to an item with status 0. Under the present lines the second bind leaves `bidPrice` red, enabled and labelled "出  价", and `time_linear` stays visible with the first item's countdown. The click listener, however, already carries the second item's id. The card offers a bid on an auction whose status the code does not recognise, next to a timer that belongs to another one.

With an `else` arm, the same second bind gives `btn_bg_grey2`, a disabled button, the label "--" and a hidden `time_linear`. I choose "--" because it claims nothing about the auction. Reusing "竞拍失效" or "放弃竞拍" would tell the user something the data does not say. The grey background is the one that statuses -1 and 3 already use with a disabled button.

I don't want to add a fifth copy of the same four assignments. The arms differ only in background, enabled flag and label, and the timer row is visible exactly when the button is enabled. So I move the assignments into `showBidState`, which takes those three values and derives the row's visibility from `biddable`. Every arm then sets all four properties by construction, and a status added later cannot forget one of them.

For the known statuses the values stay as they are. Status 2 still passes `btn_red` with `false`, so a sold item remains red but disabled, and status -1 still shows "放弃竞拍" on grey. Status 1 still computes `getTime` from `createTime` and `validityTerm` and calls `time.start(getTime)`. The only difference there is that the row becomes visible just before the countdown starts instead of just after. Both happen in the same call on the main thread, so no frame can be drawn between them.

For the click listeners, the cause of the repeated work is that each lambda captures `data`, so a new lambda is needed for every item. If the view remembers the item in `currentItem`, the listeners can be installed once and read the item when the tap arrives. `bindView` assigns `currentItem` first, before it touches any child view, so the taps and the visible content refer to the same item. Storing the item in a view tag would also work, but it needs a cast on every read, and a typed private property is simpler.

The setup then belongs in `init`, after `View.inflate`, because the synthetic references resolve only once the children are attached. There is one trap. Inside `init`, plain `context` is the constructor parameter of type `Context?`, and calling `startActivity` on it would not compile. I therefore put the navigation into the member functions `openBidPrice` and `openVideo`, where `context` means the view's own property, and I write `this.context` when I build the layout manager.

Before the first bind `currentItem` is null, and both functions return early in that case. A tap on an unbound card therefore opens nothing, which matches today, since no click listener exists before `bindView` runs. After two binds, first with id 7 and then with id 8, a tap on the card sends "8" under "acutionId". The present code sends the same value, because the second bind replaces the listener. The oddly spelled key has to stay, since `BidPriceActivity` probably reads it under that exact name. With a single `openBidPrice` for the card and the button, it is written in one place instead of two.

The touch listener on `recycleView` moves without any change in behaviour. It still calls `item.performClick()` on `ACTION_UP` and returns `false`, so the grid goes on handling the event itself. It never used `data`, so nothing about it needed to be repeated for each item.

I considered keeping one `ImageListAdapter` for the life of the view as well. That is safe only if `updateList` replaces the old entries instead of appending to them, and this would still have to be checked. If it appended, a reused card would show the previous item's pictures in front of its own. I therefore keep creating the adapter in every bind and move only the layout manager, which holds no item data. The comment above these lines has to say so, and the header comment must no longer claim that each call replaces the listeners.

Nothing changes for callers. The constructor and the signature of `bindView` stay as they are, so `AuctionItemView(context)` and `itemView.bindView(data)` keep compiling. One thing I leave alone on purpose is the countdown inside the hidden row. `bindView` does not stop it today when a reused card moves from status 1 to another status, and it still won't. The row is hidden in that case, and the next bind with status 1 calls `time.start` with a new value.

A test should bind one view several times, since a single bind cannot reveal leftovers. Binding status 1 and then status 0 should give a disabled button with the text "--" and `time_linear` at `View.GONE`, and a further bind with status 1 should bring back the enabled button and the row. Each of -1, 2 and 3 should keep its label and stay disabled. After two binds with different ids, a click on `item` and a click on an enabled `bidPrice` should each start `BidPriceActivity` once with the second id. A click on `video_framelayout` should carry the second item's video path and name.

@@ -1,10 +1,10 @@
 /*
  * Fills one auction card from a HistoryAuctionModel.DataBean. bindView writes the text fields,
  * sets the bid button and countdown from the item's status, builds a three-column picture grid,
- * and shows a video thumbnail when a video path exists. The layout is inflated once in init, so
- * bindView can run many times on the same view. Each call replaces the click listeners so they
- * carry the current item's id. Taps on the card, the grid and the bid button open
- * BidPriceActivity, and the video frame opens VideoPlayActivity.
+ * and shows a video thumbnail when a video path exists. The layout, the grid's layout manager and
+ * the listeners are set up once in init, so bindView can run many times on the same view. bindView
+ * remembers its item, and the listeners read that item when a tap arrives. Taps on the card, the
+ * grid and the bid button open BidPriceActivity, and the video frame opens VideoPlayActivity.
  */
 package com.obdedex.handover.widget
 
@@ -30,16 +30,34 @@
 class AuctionItemView constructor(
         context: Context?, attrs: AttributeSet? = null)
     : RelativeLayout(context, attrs) {
+    // The item the card shows right now, or null until the first bindView.
+    private var currentItem: HistoryAuctionModel.DataBean? = null
+
     init {
         // Inflating with this as the root attaches the children, so the synthetic view references
         // used in bindView resolve against this layout.
         View.inflate(context, R.layout.auction_item_view, this)
+        // Plain context is the nullable constructor parameter here, this.context is the view's own.
+        recycleView.layoutManager = GridLayoutManager(this.context, 3)
+        // Without this, the RecyclerView takes taps meant for the card. On finger lift it forwards
+        // a click to item, and returning false lets the grid still handle the event itself.
+        recycleView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                item.performClick()
+            }
+            false
+        }
+        item.setOnClickListener { openBidPrice() }
+        bidPrice.setOnClickListener { openBidPrice() }
+        video_framelayout.setOnClickListener { openVideo() }
     }
 
     /*
     * 绑定数据
     * */
     fun bindView(data: HistoryAuctionModel.DataBean) {
+        // Set first, so that taps always refer to the item whose content is shown.
+        currentItem = data
         description.text = data.description
         goodName.text = data.name
         startPrice.text = "￥" + data.startPrice
@@ -65,39 +83,20 @@
         }
         // Only status 1 leaves the bid button enabled and starts the countdown. Statuses -1, 2 and
         // 3 disable it and hide the timer row, differing only in label and background, and 2 keeps
-        // the red background while disabled.
+        // the red background while disabled. Any other status gets a disabled placeholder button, so
+        // a reused card never keeps the button or timer row of its previous item.
         when (data.status) {
-            -1 -> {
-                bidPrice.setBackgroundResource(R.drawable.btn_bg_grey2)
-                bidPrice.isEnabled = false
-                bidPrice.text = "放弃竞拍"
-                time_linear.visibility = View.GONE
-
-            }
+            -1 -> showBidState(R.drawable.btn_bg_grey2, false, "放弃竞拍")
             1 -> {
-                bidPrice.setBackgroundResource(R.drawable.btn_red)
-                bidPrice.isEnabled = true
-                bidPrice.text = "出  价"
+                showBidState(R.drawable.btn_red, true, "出  价")
                 // validityTerm is turned into a string before TimeUtil1.getValidityTerm combines
                 // it with createTime, and the result drives the countdown view.
                 val getTime = TimeUtil1.getValidityTerm(data.createTime, data.validityTerm.toString() + "")
                 time.start(getTime)
-                time_linear.visibility = View.VISIBLE
             }
-            2 -> {
-                bidPrice.setBackgroundResource(R.drawable.btn_red)
-                bidPrice.isEnabled = false
-                bidPrice.text = "已成交"
-                time_linear.visibility = View.GONE
-
-            }
-            3 -> {
-                bidPrice.setBackgroundResource(R.drawable.btn_bg_grey2)
-                bidPrice.isEnabled = false
-                bidPrice.text = "竞拍失效"
-                time_linear.visibility = View.GONE
-
-            }
+            2 -> showBidState(R.drawable.btn_red, false, "已成交")
+            3 -> showBidState(R.drawable.btn_bg_grey2, false, "竞拍失效")
+            else -> showBidState(R.drawable.btn_bg_grey2, false, "--")
         }
         /*
         * 照片地址
@@ -127,38 +126,36 @@
             }
         }
 
-        // A new adapter and layout manager are created on every bind, so the grid starts from this
-        // item's images only.
+        // A new adapter is created on every bind, so the grid starts from this item's images only.
+        // The layout manager holds no item data and stays the one set in init.
         val adapter = ImageListAdapter()
-        recycleView.layoutManager = GridLayoutManager(context, 3)
         recycleView.adapter = adapter
         adapter.updateList(imageList)
-        // Without this, the RecyclerView takes taps meant for the card. On finger lift it forwards
-        // a click to item, and returning false lets the grid still handle the event itself.
-        recycleView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                item.performClick()
-            }
-            false
-        }
-        item.setOnClickListener {
-            // Both this listener and the bid button send the id as a string under the key
-            // "acutionId", spelled exactly as written here.
-            context.startActivity(Intent(context, BidPriceActivity::class.java)
-                    .putExtra("acutionId", "" + data.id))
-        }
-        bidPrice.setOnClickListener {
-            context.startActivity(Intent(context, BidPriceActivity::class.java)
-                    .putExtra("acutionId", "" + data.id))
-        }
-        video_framelayout.setOnClickListener {
-            // The video path is made absolute with the same base URL as the pictures, and the item
-            // name goes along as the title extra.
-            context.startActivity(
-                    Intent(context, VideoPlayActivity::class.java)
-                            .putExtra("videoPath", Api.IMAGE_BASE_URL + data.video)
-                            .putExtra("videoName", data.name)
-            )
-        }
+    }
+
+    // Sets every view that depends on the status. The timer row is shown only while bids are open.
+    private fun showBidState(background: Int, biddable: Boolean, label: String) {
+        bidPrice.setBackgroundResource(background)
+        bidPrice.isEnabled = biddable
+        bidPrice.text = label
+        time_linear.visibility = if (biddable) View.VISIBLE else View.GONE
+    }
+
+    private fun openBidPrice() {
+        val data = currentItem ?: return
+        // The id is sent as a string under the key "acutionId", spelled exactly as written here.
+        context.startActivity(Intent(context, BidPriceActivity::class.java)
+                .putExtra("acutionId", "" + data.id))
+    }
+
+    private fun openVideo() {
+        val data = currentItem ?: return
+        // The video path is made absolute with the same base URL as the pictures, and the item
+        // name goes along as the title extra.
+        context.startActivity(
+                Intent(context, VideoPlayActivity::class.java)
+                        .putExtra("videoPath", Api.IMAGE_BASE_URL + data.video)
+                        .putExtra("videoName", data.name)
+        )
     }
 }
